When the pendant center dialog is restored from saved state, it loads the RN content again and stacks a second copy on the restored one. The check meant to prevent this never takes effect. A restored dialog should hold exactly one copy: the restored one if it was built for the current orientation, otherwise only a fresh one with the right screen_type.

onViewCreated looks for a child under PENDANT_CENTER_RN_FRAGMENT_TAG and returns early if it finds one, and the callback repeats that lookup before it adds. However, the transaction calls add with only R.id.fl_container_view and the fragment, so the child never gets a tag. Both lookups therefore return null even when the container already holds the RN child. The child FragmentManager restores its fragments together with the dialog, so a restored dialog requests the content again and adds a second child over the first.

Passing the constant as the tag in add would make the lookups work, but it would also make the early return reachable for a child built for the other orientation. screen_type goes into the params once, when the content is requested. If the dialog is saved in portrait and restored in landscape, the restored child would then be kept with screen_type "0" inside the landscape layout. Today that child at least gets covered by a new one with the right value, so the bare tag would trade one fault for another.

I therefore want the tag to carry the screen type as a suffix of the existing constant. The FragmentManager already saves tags, so no extra field or saved-state key is needed to know what a restored child was built for. If the child for the current orientation exists, the method returns as intended. If not, whatever child still sits in fl_container_view is stale, and I remove it before requesting new content. Leaving the removal to the callback would show the old content until the callback runs, and for good if the callback delivers null. The removal uses commitAllowingStateLoss, like the add, and it is queued first, so the order holds even if the callback runs immediately.

Take a dialog saved and restored in portrait. Under the present lines the lookup gives null, a second request goes out, and the container ends up with two children. Under the new lines the lookup for "HYRNPendantCenterDialogFragment_0" finds the restored child and nothing is requested. Now take one saved in portrait and restored in landscape. Today the child with "0" stays underneath a new one with "1". With the change, the lookup for the tag ending in "_1" gives null, the "_0" child is removed, and only the "1" child is added.

A first opening finds neither a tagged child nor anything in the container, so it requests and adds content as before, with the same tabkey and screen_type. The same holds if state is saved before the callback has delivered anything. A test should recreate the host in the same orientation and in the other one, and assert one child in fl_container_view each time, with a new request only in the second case. It still has to be checked that the RN fragment renders properly after being restored, because the early return now really relies on it.

@@ -134,18 +134,31 @@
             safeDismiss()
         }
 
-        // When the view is recreated and a child with this tag already exists, the RN content is
-        // not requested again.
-        if (childFragmentManager.findFragmentByTag(PENDANT_CENTER_RN_FRAGMENT_TAG) != null) {
+        // screen_type is "1" in landscape and "0" in portrait, matching the layout chosen in
+        // onCreateView. The tag of the RN child carries it too, so a restored child shows which
+        // orientation its content was built for.
+        val screenType = if (OrientationUtil.isLandscape()) "1" else "0"
+        val contentTag = "${PENDANT_CENTER_RN_FRAGMENT_TAG}_$screenType"
+
+        // When the view is recreated and a child built for this orientation already exists, the
+        // RN content is not requested again.
+        if (childFragmentManager.findFragmentByTag(contentTag) != null) {
             KLog.info(TAG, "onViewCreated rn fragment existed")
             return
         }
 
+        // Any other child restored into the container was built for the other orientation. It is
+        // removed here, so that it neither shows while the new content loads nor stays below it.
+        childFragmentManager.findFragmentById(R.id.fl_container_view)?.let { stale ->
+            childFragmentManager
+                .beginTransaction()
+                .remove(stale)
+                .commitAllowingStateLoss()
+        }
+
         val params = Bundle()
         params.putString("tabkey", arguments?.getString("tabkey"))
-        // screen_type is "1" in landscape and "0" in portrait, matching the layout chosen in
-        // onCreateView.
-        params.putString("screen_type",if (OrientationUtil.isLandscape()) "1" else "0")
+        params.putString("screen_type", screenType)
         params.putInt("liveroom_type",getService(ILiveInfoModule::class.java).liveInfo.sourceType)
         // The callback can run after the dialog or its activity is gone. It therefore returns
         // early on a null fragment, on a missing, finishing or destroyed activity, or when a child
@@ -162,12 +175,12 @@
                 val activity = activity ?: return@createRNFragmentWithUriAsync
                 if (activity.isFinishing || activity.isDestroyed) return@createRNFragmentWithUriAsync
                 //必须提前检查一次再做压根add
-                if (childFragmentManager.findFragmentByTag(PENDANT_CENTER_RN_FRAGMENT_TAG) != null) {
+                if (childFragmentManager.findFragmentByTag(contentTag) != null) {
                     return@createRNFragmentWithUriAsync
                 }
                 childFragmentManager
                     .beginTransaction()
-                    ?.add(R.id.fl_container_view, it)
+                    ?.add(R.id.fl_container_view, it, contentTag)
                     ?.commitAllowingStateLoss()
             }
         )
